Starring a drama can undo whatever the detail screen has moved on to in the meantime. If the user taps star and the screen is then reloaded, or switched to another drama, before the star request answers, the late answer puts the old drama back on screen and throws away the newer state. The outcome of a star request should only affect the drama it was made for, and only while that drama is on screen. Data loaded in the meantime must survive, and an ordinary star, successful or failed, should look as it does today.

The trouble in addStar is where its writes begin. The comment at the top of the launched block says it outright: the first write and every later one start from currentState, the snapshot read before launch, not from whatever uiState holds by then. Setting isAddingStar, recording the star after a 200, and clearing the flag after another code or an exception are all copies of that snapshot, assigned to _uiState.value unconditionally. The request runs between the first write and the rest, so the snapshot can be well out of date when the answer comes.

Something else can change the state in that window. loadBySkitsId goes to loadDrama, which the header says ends in Success or Error, and the detail screen calls it both to load and from its retry action. A load probably shows Loading while it runs, too. Nothing in addStar's writes asks whether one of these has happened, so the last writer wins even when it carries the oldest data.

Take drama 7 on screen with star 0. The user taps star, then a load of drama 8 completes before the star request answers with 200. Under the present lines the final write is currentState.copy with the detail of drama 7 and star 1, so the screen jumps back from 8 to 7. With an answer of 500 the same jump happens with star still 0. Under the new lines the state at that moment is a Success whose drama id is 8, which differs from 7, so neither answer touches it.

The second example keeps the same drama. Drama 7 is starred, and a reload of drama 7 brings in a fresh detail with star 0 before the 200 arrives. Today the fresh detail is replaced by the one read before the request, with star set to 1. Afterwards the star and the cleared flag go onto the fresh detail, so the user sees star 1 without losing anything the reload brought. That is why I base the copy on the current state rather than merely checking the id and then writing the snapshot.

So I want one small private function, updateIfStillShown, that reads the current state, checks that it is a Success for the same drama id, and applies a change to that value. All four writes go through it. Repeating the check at each write would work too, but it is easy to forget one, and the failure writes are just as harmful as the successful one. Comparing the whole state with the snapshot by identity would be too strict: the first write already replaces the object, and a reload of the same drama would lose its star. Cancelling the star request whenever a load starts is also wrong, since the server may already have accepted the star.

If the state is Loading or Error when the answer arrives, the answer is dropped. For Error this is a real difference: today a late star answer would hide a failed load behind the old detail, and now the error stays with its retry. For Loading, the load's own result follows anyway. That result may have been prepared before the server took the star and so show star 0; a late load result would overwrite the star today as well, so I accept that.

The read and the assignment inside the helper are two steps, not an atomic update. viewModelScope runs on the main dispatcher and the helper does not suspend, so nothing else on that thread can slip in between. The flow's type and the signature of addStar stay as they are, so callers passing 152286 need no change. The header comment should gain a sentence about dropped answers, and the snapshot comment has to go because it would become false.

A test should hold the star response back with a fake service, let a load finish, and then release it. I would pin the other-drama case for 200, for another code and for a thrown exception, the same-drama reload keeping the fresh detail with star 1, and an Error that stays put. An undisturbed star should still go from isAddingStar true to star 1 with the flag false.

@@ -3,7 +3,9 @@
  * Error when loadDrama finishes. It also lets the user star the loaded drama. addStar does nothing
  * unless Success is current, so it needs a successful load first. It sets isAddingStar while its
  * request runs and writes star = 1 into the copied detail only on a 200 response. Every change
- * replaces the whole state value, so collectors of uiState see each step in order.
+ * replaces the whole state value, so collectors of uiState see each step in order. The outcome of
+ * a star request is applied to the state of that moment, and dropped when its drama is no longer
+ * the one shown.
  */
 package com.telvomex.dao
 
@@ -35,9 +37,9 @@
 
 
             viewModelScope.launch {
-                // This write and every later one start from currentState, the snapshot read before
-                // launch, not from whatever uiState holds by then.
-                _uiState.value = currentState.copy(isAddingStar = true)
+                // currentState only tells which drama was starred. This write and every later one
+                // start from whatever uiState holds by then, as a load may have replaced it.
+                updateIfStillShown(currentState) { it.copy(isAddingStar = true) }
 
                 try {
                     val dramaId = currentState.detail.drama.id
@@ -49,26 +51,42 @@
                     // clears isAddingStar.
                     if (response.code == 200) {
                         // API 成功，更新本地数据
-                        val updatedDrama = currentState.detail.drama.copy(star = 1)
-
                         // Copies the nested detail and drama, so only star and isAddingStar change
                         // in one emission; for example, star 0 becomes 1 and the flag returns to
                         // false.
-                        _uiState.value = currentState.copy(
-                            detail = currentState.detail.copy(
-                                drama = updatedDrama
-                            ),
-                            isAddingStar = false
-                        )
+                        updateIfStillShown(currentState) { shown ->
+                            shown.copy(
+                                detail = shown.detail.copy(
+                                    drama = shown.detail.drama.copy(star = 1)
+                                ),
+                                isAddingStar = false
+                            )
+                        }
                     } else {
                         // 收藏失败（业务逻辑报错），只重置收藏中状态，不改变数据
-                        _uiState.value = currentState.copy(isAddingStar = false)
+                        updateIfStillShown(currentState) { it.copy(isAddingStar = false) }
                     }
                 } catch (e: Exception) {
                     // 网络异常
-                    _uiState.value = currentState.copy(isAddingStar = false)
+                    updateIfStillShown(currentState) { it.copy(isAddingStar = false) }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies [change] to the current state, but only while that is a Success for the same drama
+     * as [starred]. Loading, Error and any other drama are left alone.
+     */
+    private fun updateIfStillShown(
+        starred: DramaDetailUiState.Success,
+        change: (DramaDetailUiState.Success) -> DramaDetailUiState.Success
+    ) {
+        val shown = _uiState.value
+        if (shown is DramaDetailUiState.Success &&
+            shown.detail.drama.id == starred.detail.drama.id
+        ) {
+            _uiState.value = change(shown)
         }
     }
 
